The attribute dialog decides whether a text field is missing in several slightly different ways. Each field spells out its own "not null and longer than zero" check, the "N/A" placeholder is typed again on almost every row, and the duration is parsed into a boxed Long only to be unboxed at once. The result is hard to scan, and a new row could easily treat an empty value differently from a null one. Every row should say "use this value, or N/A when it is missing" in one consistent, readable way. What the dialog shows for any input must not change.

Each of the three bind methods fills a set of TextViews, and every row guards its value before it is shown. String-like values such as name, path, model, fNumber and the video width, height and duration all use the same test: `x != null && x.length() > 0`. That test sits inside a ternary whose other branch is the literal "N/A". Numeric values such as size, focal length, ISO speed and the image dimensions use a `> 0` test with the same literal. The rows work. The trouble is that the meaning, "show it or show N/A", is hidden in a long boolean expression that is copied by hand from row to row.

The copying is where the risk lies. The video resolution row chains four clauses to check two strings, and a reader has to confirm that every `!= null` is paired with the right `length()` call. If a future row drops the null half, it crashes on missing metadata. If it drops the length half, it prints an empty cell where every other row prints "N/A". The file's own header promises that missing and empty values both become "N/A", so this rule should be expressed once and not restated each time.

On Android the standard idiom for "null or empty" is `TextUtils.isEmpty`. It takes a CharSequence and returns true for null and for length zero, which is exactly the negation of the current guard. Using it is a like-for-like swap with no change in behaviour. The class is already in the platform this file compiles against, so the only cost is an import.

Most of the string rows only need the raw value or "N/A", so I also want a small private helper, `textOrNotAvailable`, that returns the value itself or the placeholder. I make its parameter and return type CharSequence. TextUtils.isEmpty accepts that type, TextView.setText accepts it, and it still takes whatever those fields are today, which are probably plain Strings. Name, path and model collapse into a single readable call each.

Not every string row fits that helper. The aperture row prefixes the value with "f/", and the video resolution row joins two values with " * ". For these I keep a ternary but build it on TextUtils.isEmpty and the placeholder constant. For example, `TextUtils.isEmpty(width) || TextUtils.isEmpty(height)` selects N/A, and otherwise the values are joined. I considered a helper that takes a prefix or a format, but that hides simple concatenation behind a parameter for only two call sites. That is less clear than what it replaces.

The literal "N/A" appears in the common rows, in every image row and in the video resolution row. A private static final NOT_AVAILABLE constant names the idea and keeps the spelling in one place. The string itself does not change, so the dialog looks exactly as before. I deliberately leave "00:00" for the duration alone. It is shown for a missing or unparseable duration as well, and it belongs to the duration row only.

Two smaller idioms sit in the same rows. The focal length row wraps the number in `String.valueOf(...)` and then concatenates " mm". Concatenating a primitive with a string already uses the same conversion as String.valueOf, so `imageAttr.focalLength + " mm"` gives identical text with less noise. The ISO row passes its number to setText directly, so String.valueOf stays there, because setText needs a CharSequence. The duration row calls `Long.valueOf(videoAttr.duration) / 1000`. That creates a boxed Long only so the division can unbox it again. `Long.parseLong` returns the primitive directly, and it throws the same NumberFormatException for non-numeric input, so the existing catch block still turns bad text into "00:00".

Here are two concrete examples. A video whose duration string is "95500" currently goes through Long.valueOf to 95500L, then integer division gives 95, which is passed to DeviceUtils.formatTime. With the new lines, Long.parseLong gives 95500, the same division gives 95, and the same formatter is called. A video whose duration is the empty string fails the old guard and shows "00:00". With the new lines, TextUtils.isEmpty("") is true, so the else branch still shows "00:00". A duration of "abc" passes both guards, throws in both parsers and lands in the same catch block.

For an image with model null and fNumber "2.8", the old code shows "N/A" for model and "f/2.8" for aperture. With the helper, model is null, so TextUtils.isEmpty is true and the row shows NOT_AVAILABLE, which is "N/A". fNumber is non-empty, so the aperture row shows "f/" + "2.8", which is "f/2.8". An image with width 4000 and length 3000 still reads "4000 * 3000", because the numeric condition is untouched and only its fallback literal becomes the constant. The white balance default also starts from the constant, so unknown values still read "N/A".

The edge cases are the ones the old guard already covered. Null and empty both map to N/A, and anything with at least one character, including a lone space, is shown as is. TextUtils.isEmpty does not trim, just like `length() > 0`, so whitespace-only values behave as they do today. The numeric `> 0` checks for size, focal length, ISO and the image dimensions are not string tests, so they keep their comparisons and only gain the named fallback.

Nothing outside this class needs to change. Callers in the media list, the remote gallery and the big image view only construct the fragment and call showAttributes with a FileInfo. That signature and its behaviour stay exactly as they are. The helper and the constant are private, and the layout ids, strings and theme wrapping are left alone. The header comment already says missing values become "N/A". I extend it to say that all text values share one emptiness test, so the next person adding a row reaches for the same helper.

A test for this should pin the mapping rather than the implementation. Null, "" and a real value for name, path and model should give "N/A", "N/A" and the value. fNumber null should give "N/A" and fNumber "2.8" should give "f/2.8". Video width "1920" with an empty height should give "N/A". Duration "95500" should format 95 seconds, and both "" and "abc" should give "00:00". Each of these should match what the current code produces, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * shows the dialog, and onCreateView then picks one of three layouts by the object's runtime type:
  * ExifFileInfo for images, MediaDetails for videos, anything else as a plain file. Each bind
  * method first fills the name, size, path and close button that every layout shares, then adds its
- * own rows. Missing, empty or non-positive values are written as "N/A".
+ * own rows. Missing, empty or non-positive values are written as "N/A"; text values all go through
+ * one emptiness test, so null and empty strings are treated alike in every row.
  */
 package com.dalrorio.gallery.details;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 	 */
 	private FileInfo attributes;
 
+	/** Placeholder shown for any attribute that is missing, empty or not positive. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/** Returns the value itself, or NOT_AVAILABLE when it is null or empty. */
+	private static CharSequence textOrNotAvailable(CharSequence value) {
+		return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+	}
+
 	private void bindImageInfo(View view) {
 		bindCommonInfo(view);
 
@@ -43,24 +53,24 @@
 		TextView resolution = (TextView) view.findViewById(R.id.attr_resolution);
 		// Both dimensions must be positive: 4000 and 3000 give "4000 * 3000", while a zero width
 		// gives "N/A".
-		resolution.setText((imageAttr.imageWidth > 0 && imageAttr.imageLength > 0) ? (imageAttr.imageWidth + " * " + imageAttr.imageLength) : "N/A");
+		resolution.setText((imageAttr.imageWidth > 0 && imageAttr.imageLength > 0) ? (imageAttr.imageWidth + " * " + imageAttr.imageLength) : NOT_AVAILABLE);
 		// model
 		TextView model = (TextView) view.findViewById(R.id.attr_model);
-		model.setText((imageAttr.model != null && imageAttr.model.length() > 0) ? imageAttr.model : "N/A");
+		model.setText(textOrNotAvailable(imageAttr.model));
 		// focal length
 		TextView focalLength = (TextView) view.findViewById(R.id.attr_focal_length);
 		// A focal length of zero or below counts as unknown, not as a real value.
-		focalLength.setText(imageAttr.focalLength > 0 ? (String.valueOf(imageAttr.focalLength) + " mm") : "N/A");
+		focalLength.setText(imageAttr.focalLength > 0 ? (imageAttr.focalLength + " mm") : NOT_AVAILABLE);
 		// aperture
 		TextView aperture = (TextView) view.findViewById(R.id.attr_aperture);
 		// fNumber is a string, so an empty or null value shows "N/A" instead of a bare "f/".
-		aperture.setText((imageAttr.fNumber != null && imageAttr.fNumber.length() > 0) ? ("f/" +imageAttr.fNumber) : "N/A");
+		aperture.setText(TextUtils.isEmpty(imageAttr.fNumber) ? NOT_AVAILABLE : ("f/" + imageAttr.fNumber));
 		// ISO speed
 		TextView isoSpeed = (TextView) view.findViewById(R.id.attr_iso);
-		isoSpeed.setText(imageAttr.isoSpeed > 0 ? String.valueOf(imageAttr.isoSpeed) : "N/A");
+		isoSpeed.setText(imageAttr.isoSpeed > 0 ? String.valueOf(imageAttr.isoSpeed) : NOT_AVAILABLE);
 		// white balance
 		TextView whiteBalance = (TextView) view.findViewById(R.id.attr_white_balance);
-		String whiteBalanceText = "N/A";
+		String whiteBalanceText = NOT_AVAILABLE;
 		// Only the two ExifInterface white-balance constants get localized text; any other value
 		// keeps "N/A".
 		switch (imageAttr.whiteBalance) {
@@ -85,15 +95,15 @@
 		TextView resolution = (TextView) view.findViewById(R.id.attr_resolution);
 		// Width and height are strings here, so both must be non-null and non-empty before they
 		// are joined.
-		resolution.setText((videoAttr.width != null && videoAttr.width.length() > 0 && videoAttr.height != null && videoAttr.height.length() > 0) ? (videoAttr.width + " * " + videoAttr.height) : "N/A");
+		resolution.setText((TextUtils.isEmpty(videoAttr.width) || TextUtils.isEmpty(videoAttr.height)) ? NOT_AVAILABLE : (videoAttr.width + " * " + videoAttr.height));
 		// duration
 		TextView duration = (TextView) view.findViewById(R.id.attr_duration);
 		int durationInSeconds = 0;
 		try {
-			if (videoAttr.duration != null && videoAttr.duration.length() > 0) {
+			if (!TextUtils.isEmpty(videoAttr.duration)) {
 				// The string is parsed as milliseconds and divided with integer division, so
 				// "95500" becomes 95 seconds before formatting.
-				durationInSeconds = (int) (Long.valueOf(videoAttr.duration) / 1000);
+				durationInSeconds = (int) (Long.parseLong(videoAttr.duration) / 1000);
 				duration.setText(DeviceUtils.formatTime(durationInSeconds));
 			} else {
 				duration.setText("00:00");
@@ -113,13 +123,13 @@
 	private void bindCommonInfo(View view) {
 		// name
 		TextView name = (TextView) view.findViewById(R.id.attr_name);
-		name.setText((attributes.name != null && attributes.name.length() > 0) ? attributes.name : "N/A");
+		name.setText(textOrNotAvailable(attributes.name));
 		// size
 		TextView size = (TextView) view.findViewById(R.id.attr_size);
-		size.setText(attributes.size > 0 ? DeviceUtils.formatFileSize(attributes.size) : "N/A");
+		size.setText(attributes.size > 0 ? DeviceUtils.formatFileSize(attributes.size) : NOT_AVAILABLE);
 		// path
 		TextView path = (TextView) view.findViewById(R.id.attr_path);
-		path.setText((attributes.path != null && attributes.path.length() > 0) ? attributes.path : "N/A");
+		path.setText(textOrNotAvailable(attributes.path));
 		// button
 		Button button = (Button) view.findViewById(R.id.attr_button);
 		button.setOnClickListener(new View.OnClickListener() {
